When one of the waits in the series screen tests times out, the failure says nothing about what the screen or the database looked like at that moment. The wait in `open` is also used by the player tests, and it can fail on a missing request, an empty list or a slow database write, which all look the same. I want every wait in this class to fail with a message that says what it was waiting for. The message should also include the rows on screen, the search state, the stored series and the portal requests, so a red run can be diagnosed without rerunning it.

Every wait in this class goes straight to `TestUtil.idleMainLooperUntil` with a bare lambda and a timeout. `open` waits 5000 ms for the first row's title. The browse test waits for series 201 and 301 to be stored. The favourite and search test waits five times: for the favourite flag, for the star, for the search adapter, for the single "harb" result and for the flag to clear.

The lambda carries no description and no state. So a timeout can probably only say that the time ran out, not which condition failed or why. Yet the causes are very different. The portal might not have been asked for `category_id=20`. The list might be bound but show other rows. The database write might not have landed between the 50 ms slices. The search adapter might hold zero items. Only the browse test's `assertTrue` already prints the request log as its message; the waits print nothing.

I will route every wait through one small helper in this class. It takes a description of what is awaited, the condition, the timeout, and a supplier of a state snapshot. It still calls `TestUtil.idleMainLooperUntil` with the same timeout and an adapted lambda. Because the adapter is a fresh lambda, it fits whatever functional type that method expects, as long as the type takes no arguments and returns a boolean.

If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError`. Its message names the wait and its timeout and carries the snapshot, and the original stays as the cause. This also covers conditions that throw on their own. For example, `stored(201).getFavorite()` throws a NullPointerException while 201 is not yet stored, and that becomes a described failure instead of a bare NPE.

I declare the helper `throws Exception` because the tests already do, and I don't want to assume which checked exceptions the utility declares. If the utility returns silently on timeout, the behaviour is unchanged: the later assertions still fail as they do today.

The alternative is to give each assertion after a wait a custom message. That doesn't help, because the wait itself is where the time runs out. Helper methods in `TestUtil` would fit other screens too, but this snapshot is specific to this activity: `liveSeriesRV`, `ed_search`, `searchAdapter`, the series table and the portal log. So it belongs here.

The snapshot lists the visible rows from `TestUtil.visibleTexts`. It says whether `ed_search` is visible and what text it holds, and gives the search adapter's item count, or "none" while the adapter is null. It lists the stored series by id and favourite flag, using only `getId` and `getFavorite`, which the file already calls. It ends with `PortalStub.start().requests()`, the same log the browse test already reads.

The snapshot runs only on failure, on the test thread, after the looper has stopped. If building it throws, for instance on a database problem, I catch that and report "state unavailable" with the exception. That way the original timeout is never masked.

Take a concrete case. Suppose `open("20", "Drama", "The Harbour")` times out because the stub answered with no rows. Today the failure is probably a bare timeout. Afterwards it reads: "Waited 5000 ms for first row "The Harbour" of category 20; visible rows [], search closed, search results none, stored series [], requests [...]". The last part shows whether a `/?action=series&` request went out at all.

Another case: the star wait in the favourite test fails while the flag is already set. The message then shows series 201 with fav 1 in the stored list, which points at the row binding rather than the database.

The player test calls `open` with the same arguments and still gets the same activity back. The signature and the 5000 ms timeout stay. No check is dropped or loosened: every condition and timeout is carried over unchanged, and the assertions between the waits stay as they are. The comment above the wait in `open` gains a sentence about what a timeout reports. I also need imports for `BooleanSupplier` and `Supplier`.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,10 @@
     // is involved.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class).putExtra("category", category);
     SeriesActivity a = Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
-    // Waits up to 5000 ms until the first row's title is visible in the list.
-    TestUtil.idleMainLooperUntil(() -> TestUtil.visibleTexts(a.liveSeriesRV).contains(firstRow), 5000);
+    // Waits up to 5000 ms until the first row's title is visible in the list; a timeout reports the
+    // rows that were visible, the stored series and the requests the portal received.
+    waitFor("first row \"" + firstRow + "\" of category " + id, () -> TestUtil.visibleTexts(a.liveSeriesRV).contains(firstRow),
+        5000, () -> state(a));
     return a;
   }
 
@@ -85,6 +89,37 @@
     return null;
   }
 
+  /**
+   * Idles the main looper until the condition holds, as TestUtil.idleMainLooperUntil does, but a
+   * failed wait names what was awaited and carries a snapshot taken when it gave up.
+   */
+  static void waitFor(String what, BooleanSupplier condition, long ms, Supplier<String> snapshot) throws Exception {
+    try {
+      TestUtil.idleMainLooperUntil(() -> condition.getAsBoolean(), ms);
+    } catch (AssertionError | RuntimeException e) {
+      String seen;
+      try {
+        seen = snapshot.get();
+      } catch (RuntimeException s) {
+        seen = "state unavailable: " + s;
+      }
+      throw new AssertionError("Waited " + ms + " ms for " + what + "; " + seen, e);
+    }
+  }
+
+  /** What a failed wait reports: the visible rows, the search state, the stored series and the requests. */
+  static String state(SeriesActivity a) {
+    StringBuilder series = new StringBuilder("[");
+    for (SeriesModel s : ZalApp.getDatabase().dao().getAllSeries()) {
+      if (series.length() > 1) series.append(", ");
+      series.append(s.getId()).append(" fav ").append(s.getFavorite());
+    }
+    return "visible rows " + TestUtil.visibleTexts(a.liveSeriesRV) + ", search "
+        + (a.ed_search.getVisibility() == View.VISIBLE ? "open with \"" + a.ed_search.getText() + "\"" : "closed")
+        + ", search results " + (a.searchAdapter == null ? "none" : String.valueOf(a.searchAdapter.getItemCount()))
+        + ", stored series " + series.append(']') + ", requests " + PortalStub.start().requests();
+  }
+
   @Test
   public void browseStoresTheCategorysSeriesKeepsFavouritesAndShowsTheFocusedOnesInfo() throws Exception {
     // Series 301 is a favourite in category 21; it must stay stored, with its flag, after category
@@ -101,7 +136,8 @@
     // fetched for that category.
     assertTrue(PortalStub.start().requests().toString(), PortalStub.start().requests().stream()
         .anyMatch(r -> r.startsWith("/?action=series&") && r.endsWith("&category_id=20")));
-    TestUtil.idleMainLooperUntil(() -> stored(201) != null && stored(301) != null, 3000);
+    waitFor("series 201 and the favourite 301 to be stored", () -> stored(201) != null && stored(301) != null, 3000,
+        () -> state(a));
     assertEquals(1, stored(301).getFavorite());
     // It stays off screen because only category 20's series are listed.
     assertFalse(TestUtil.visibleTexts(a.liveSeriesRV).contains("Old Favourite"));
@@ -120,21 +156,23 @@
     // Key 3 on the focused first row marks series 201 as a favourite.
     key(a, KeyEvent.KEYCODE_3);
     assertEquals("Series added to favorite", TestUtil.latestToast());
-    TestUtil.idleMainLooperUntil(() -> stored(201).getFavorite() == 1, 3000);
-    TestUtil.idleMainLooperUntil(() -> a.liveSeriesRV.getChildAt(0).findViewById(R.id.img_channel_star_item).getVisibility() == View.VISIBLE, 3000);
+    waitFor("series 201 to be stored as a favourite", () -> stored(201).getFavorite() == 1, 3000, () -> state(a));
+    waitFor("the star on the first row", () -> a.liveSeriesRV.getChildAt(0).findViewById(R.id.img_channel_star_item).getVisibility() == View.VISIBLE,
+        3000, () -> state(a));
 
     key(a, KeyEvent.KEYCODE_2);
     assertEquals(View.VISIBLE, a.ed_search.getVisibility());
-    TestUtil.idleMainLooperUntil(() -> a.searchAdapter != null, 3000);
+    waitFor("the search adapter", () -> a.searchAdapter != null, 3000, () -> state(a));
     key(a, KeyEvent.KEYCODE_PROG_YELLOW); // no result yet: nothing to favourite
     a.ed_search.setText("harb");
-    TestUtil.idleMainLooperUntil(() -> a.searchAdapter.getItemCount() == 1 && TestUtil.visibleTexts(a.liveSeriesRV).contains("The Harbour"), 3000);
+    waitFor("one search result for \"harb\"", () -> a.searchAdapter.getItemCount() == 1 && TestUtil.visibleTexts(a.liveSeriesRV).contains("The Harbour"),
+        3000, () -> state(a));
     a.liveSeriesRV.getChildAt(0).findViewById(R.id.linear_channel_item).requestFocus(); // DOWN onto the result
     // The same key on the search result removes the favourite, so the toggle also works on search
     // rows.
     key(a, KeyEvent.KEYCODE_3);
     assertEquals("Series remove from favorite", TestUtil.latestToast());
-    TestUtil.idleMainLooperUntil(() -> stored(201).getFavorite() == 0, 3000);
+    waitFor("series 201 to lose its favourite flag", () -> stored(201).getFavorite() == 0, 3000, () -> state(a));
   }
 
   @Test
